The pairing code screen does not work for a Matter setup payload entered as text, the kind that begins with "MT:". The submit handler already accepts that form, but the field breaks it up with separators, drops dashes that belong to the payload, and keeps the button disabled at most lengths. Someone who has only the payload text should be able to paste or type it, see it unaltered apart from whitespace, and submit it once it is long enough to be complete. Screens limited to magic-pair codes, and numeric Matter codes, must behave as they do today.

The screen has two halves that disagree about what a Matter code is. `handleMatterQRCode` accepts a code that starts with `MT:` at any length, and passes it to `parseQrCode`. The text field, however, is built only for short codes with separators. `updateBtnEnable` allows 11 or 21 characters for `MATTER_CODE`, and adds 8 in the `else` branch. A payload that fits none of these lengths can never be submitted, although the handler has a branch ready for it.

The second problem is less obvious and does more harm. `onTextChanged`, `formatText` and `getCode` all remove every dash, because in a numeric code a dash is only decoration. The text after `MT:` is base-38, and the dash is one of its 38 characters. If it is removed, the payload no longer says the same thing. Allowing more lengths on the button would therefore not be enough, since the parser would still receive damaged text whenever the payload contains a dash.

Take `MT:YK9-042C00KA0648G00` as an input, chosen for its shape and not as a valid payload. It has 22 characters, one of them a dash. Under the present lines the stripped form is `MT:YK9042C00KA0648G00`, which has 21 characters, so the button is enabled by coincidence. `formatText` then shows `MT:Y-K90-42C0 0KA0-648-G0-0`, and `getCode` returns the 21 characters without the dash. The parser most likely rejects that, and the user cannot tell why.

With the new lines, the same input is recognised as a payload and keeps its 22 characters. `formatText` returns it as it stands, the button is enabled because 22 is the minimum I set, and `getCode` returns the text with its dash in place. `parseQrCode` then receives exactly what the user entered.

A payload without a dash fails in a different way today. `MT:Y.K9042C00KA0648G00` also has 22 characters and loses nothing when stripped, but 22 is not an allowed length, so the button stays disabled while the field shows `MT:Y-.K9-042C 00KA-064-8G-00`. Afterwards the field shows the payload itself and the button is enabled. A numeric code such as `34970112332` is displayed as `3497-011-2332` and submitted as its 11 digits, both before and after.

The root cause is that the same pair of `replace` calls is repeated in three places, each assuming that dashes are never data. I want that decision made once. A single `stripSeparators` takes over in all three places: it returns a payload without whitespace, and any other text without dashes and spaces, as now. If the three places had their own special cases, the button could be judging a different string from the one that is submitted.

Recognition belongs in one small predicate, `isMatterQrPayload`, built on the `MT:` prefix that the handler already tests. The handler's two `startsWith` checks switch to the same predicate, so the field and the parser choice cannot drift apart. I keep the comparison case-sensitive, because the handler's check is case-sensitive today and the base-38 alphabet has only capital letters. Accepting `mt:` would mean rewriting the user's text, which is a separate decision.

The predicate also looks at `scanType`. When it is `MAGIC_PAIR_CODE`, the screen offers no Matter route, so text that happens to begin with `MT:` gets no special treatment there. It is grouped and stripped as before, and the button still depends only on a length of 8. For `MATTER_CODE` and the `else` case, the payload rule applies.

For the button I considered enabling it as soon as the prefix is present and leaving the rest to the parser. That would light it up for a bare `MT:`, which goes against the way this screen holds back input that is plainly incomplete. The fixed part of a Matter payload is 88 bits, or 11 bytes. Base-38 turns each 3 bytes into 5 characters and the last 2 bytes into 4, which gives 19 characters, and 22 with the prefix. Optional data can make a payload longer, so 22 is a lower bound and there is no upper one.

That bound has one visible side effect. Text that starts with `MT:` and strips to 11 or 21 characters enables the button today, and it no longer does when its length is below 22. Such text is too short to be a full payload, so only an attempt bound to fail is lost. In the `else` case a length of 8 still enables the button whatever the text begins with, because that length belongs to the magic-pair check and I have no reason to touch it.

Typing needs a check as well as pasting. The first separator is inserted only at 5 characters, and the prefix is complete at 3, so a payload typed from the start is recognised before any dash could be added. Whitespace picked up while copying is removed before the prefix is tested, which means a leading space or a line break does not hide the payload. Base-38 has no whitespace character, so nothing meaningful is lost.

Two unusual edits remain imperfect. If someone deletes the colon from a complete payload, the text is no longer recognised, and it is grouped and loses its own dashes; pasting again is the remedy. If someone types digits first and then puts `MT:` in front of them, a dash inserted earlier is kept as data. It stays visible and can be deleted. Solving either case would require tracking where each dash came from, which is too much for such rare input.

The rest of the program should notice little. The helpers and constants are private, and the route and `pageId` stay as they are. A provisioning test takes this fragment's `requireView()`, and that keeps working. The Matter connect page probably receives the submitted code as a string, so it would now get the payload with its dashes, which is the correct form. The input type and any maximum length on `edit_code` still have to be checked in the layout, because a digits-only or short field would block the payload before this code runs.

A test should set the field's text and look at the displayed text, the state of `tv_bottom`, and the string handed to the parser. With `MATTER_CODE` it should cover a payload with a dash, one without, one surrounded by spaces, and a 21-character text starting with `MT:` that leaves the button disabled. Numeric codes of 11 and 21 digits should keep their grouping. With `MAGIC_PAIR_CODE`, text starting with `MT:` should still be grouped and should enable the button only at 8 characters.

@@ -2,7 +2,9 @@
  * Collects a pairing code typed by the user, keeps it formatted with dash and space separators
  * while they type, and routes it to either a magic-pair connect page or a Matter connect page.
  * Each text change strips the separators, enables the submit button only for the lengths that
- * scanType allows, and rewrites the field through formatText. Pressing the button runs handleCode,
+ * scanType allows, and rewrites the field through formatText. A Matter QR payload entered as text,
+ * recognised by its MT: prefix, is the exception: dashes are part of its data, so they are kept and
+ * none are inserted, unless scanType is MAGIC_PAIR_CODE. Pressing the button runs handleCode,
  * which reads the stripped code through getCode and tries the parsers that scanType selects. The
  * first parser that succeeds navigates away; if none does, an error label is shown. The keyboard
  * is opened only after the enter animation ends.
@@ -109,7 +111,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateBtnEnable(s?.toString()?.replace("-", "")?.replace(" ", ""))
+                updateBtnEnable(s?.toString()?.let { stripSeparators(it) })
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,11 +143,14 @@
      * Strips any existing separators and inserts them again; each insert index counts the
      * separators already added. A 21-character input 012345678901234567890 becomes 0123-456-7890
      * 1234-567-89-0, an 11-character one becomes 0123-456-7890, and an 8-character one becomes
-     * 0123-4567.
+     * 0123-4567. A Matter QR payload is returned without whitespace but otherwise as entered.
      */
     private fun formatText(content: String): String {
-        val content = content.replace("-", "")
-            .replace(" ", "")
+        val content = stripSeparators(content)
+        // Grouping would mix inserted dashes with the ones that belong to the payload.
+        if (isMatterQrPayload(content)) {
+            return content
+        }
         val one = StringBuilder(content)
         if (content.length >= 5) one.insert(4, '-')
         if (content.length >= 9) one.insert(8, '-')
@@ -215,7 +220,7 @@
     private fun handleMatterQRCode(code: String): Boolean {
         // Accepts a QR payload with the MT: prefix, or a manual code of 11 or 21 characters;
         // anything else returns false without touching the parser.
-        if (code.startsWith("MT:") || code.length == 11 || code.length == 21) {
+        if (isMatterQrPayload(code) || code.length == 11 || code.length == 21) {
             if (setupPayloadParser == null) {
                 setupPayloadParser = OnboardingPayloadParser()
             }
@@ -223,7 +228,7 @@
             // Any parse exception counts as failure, which leaves the error label visible and
             // keeps the previous payload, since the assignment never completes.
             try {
-                setupPayload = if (code.startsWith("MT:")) {
+                setupPayload = if (isMatterQrPayload(code)) {
                     setupPayloadParser?.parseQrCode(code)
                 } else {
                     setupPayloadParser?.parseManualPairingCode(code)
@@ -281,13 +286,14 @@
     }
 
     /**
-     * Takes the separator-free text; the allowed lengths match the checks in the two handlers, and
-     * a disabled button is dimmed to 0.3 alpha.
+     * Takes the text returned by stripSeparators; the allowed lengths match the checks in the two
+     * handlers, except that a Matter QR payload must also reach its minimum length. A disabled
+     * button is dimmed to 0.3 alpha.
      */
     private fun updateBtnEnable(s: String?) {
         val enable = when (scanType) {
             ProtocolType.MATTER_CODE -> {
-                s?.length == 11 || s?.length == 21
+                hasMatterCodeLength(s)
             }
 
             ProtocolType.MAGIC_PAIR_CODE -> {
@@ -295,7 +301,7 @@
             }
 
             else -> {
-                s?.length == 8 || s?.length == 11 || s?.length == 21
+                s?.length == 8 || hasMatterCodeLength(s)
             }
         }
         requireView().findViewById<RxTextView>(R.id.tv_bottom).apply {
@@ -306,13 +312,50 @@
 
 
     /**
-     * Returns the field text with dashes and spaces removed, or an empty string if the field or
-     * its text is missing.
+     * Returns the field text as stripSeparators leaves it, or an empty string if the field or its
+     * text is missing.
      */
     private fun getCode(): String {
-        return requireView().findViewById<ClearableEditText>(R.id.edit_code)?.text?.toString()?.replace("-", "")
-            ?.replace(" ", "")
+        val text = requireView().findViewById<ClearableEditText>(R.id.edit_code)?.text?.toString()
             ?: ""
+        return stripSeparators(text)
+    }
+
+    /**
+     * Removes the dashes and spaces that only group a code for reading. A Matter QR payload loses
+     * its whitespace but keeps its dashes, because the dash is a character of its encoding.
+     */
+    private fun stripSeparators(content: String): String {
+        // Whitespace goes first, so that a blank copied in front of the payload does not hide
+        // the prefix.
+        val compact = content.filterNot { it.isWhitespace() }
+        if (isMatterQrPayload(compact)) {
+            return compact
+        }
+        return content.replace("-", "")
+            .replace(" ", "")
+    }
+
+    /**
+     * Tells a Matter QR payload from a manual or magic-pair code by its prefix. Where only
+     * magic-pair codes are allowed, no text counts as a payload.
+     */
+    private fun isMatterQrPayload(code: String): Boolean {
+        return scanType != ProtocolType.MAGIC_PAIR_CODE && code.startsWith(MATTER_QR_PREFIX)
+    }
+
+    /**
+     * A QR payload has a minimum length but no fixed one, since optional data may follow; a manual
+     * code has exactly 11 or 21 characters.
+     */
+    private fun hasMatterCodeLength(code: String?): Boolean {
+        if (code == null) {
+            return false
+        }
+        if (isMatterQrPayload(code)) {
+            return code.length >= MATTER_QR_MIN_LENGTH
+        }
+        return code.length == 11 || code.length == 21
     }
 
     /**
@@ -320,4 +363,13 @@
      */
     override var pageId: String = "/access/MP_inputPairCode"
 
+    companion object {
+        private const val MATTER_QR_PREFIX = "MT:"
+
+        /**
+         * The prefix plus the 19 base-38 characters that encode the 88 mandatory payload bits.
+         */
+        private const val MATTER_QR_MIN_LENGTH = 22
+    }
+
 }
